When a page navigates quickly, certificate checks for earlier URLs stay queued on the background thread. Each one still runs and can report its URL as invalid long after the user has left that page. Callers need a way to drop these stale checks, either when they queue a new URL or on their own, without destroying the view.

Today checkUrlServerCertificate only appends a message with code 333 to the handler's queue and returns. Nothing ever takes a message back out of the queue, except destroy, which quits the whole looper. If a user moves quickly through pages A, B and C, the handler thread checks all three URLs in order. A failure on A or B still reaches the StringCallback. By then the page showing is C, so the caller gets an invalid-URL report it can no longer act on, and the report may even mislead it into blocking the current page.

The handler already keys every check request on the single message code 333, so messageHandler.removeMessages(333) drops exactly the pending checks and nothing else. I want this in two forms. One is a public cancelCertificateChecks method that a caller can use on its own, for example when loading starts. The other is an overload checkUrlServerCertificate(url, discardPending) that clears the queue just before it queues the new URL. The existing one-argument method delegates with false, so current callers keep their behaviour exactly. I do not filter the queue by URL. removeMessages compares objects by identity rather than by content, and the URL travels inside a Bundle anyway. In practice "the newest URL wins" is what a navigating WebView wants.

There are some edge cases. A check that is already running inside checkUrlServer cannot be interrupted, so it still finishes and may still report. Only queued checks are dropped. After destroy, messageHandler is null, so cancelCertificateChecks checks for that and does nothing. The overload keeps the same early return when SdkCore.getInstance() is null. A test should queue several URLs on a handler whose thread is blocked. It should then call the overload with true and assert that only the last URL reaches checkUrlServer.

For example, queue A and B and then call checkUrlServerCertificate(C). Both now and afterwards, A, B and C are all checked. If instead C is queued with discardPending true while A is running, the present code has no such option, so B would still be checked. With the new lines, B is removed, A finishes, and only C follows.

@@ -271,6 +271,16 @@
      * url証明書確認
      */
     public void checkUrlServerCertificate(String url) {
+        checkUrlServerCertificate(url, false);
+    }
+
+    /**
+     * url証明書確認
+     *
+     * @param url チェック対象のURL
+     * @param discardPending true：未処理のチェックを破棄してから登録する
+     */
+    public void checkUrlServerCertificate(String url, boolean discardPending) {
         // Queues the URL and returns at once. A verdict arrives later through the callback given
         // to initializeWebView, and only for failures.
         if (SdkCore.getInstance() == null) {
@@ -278,6 +288,11 @@
         }
 
         DpointLog.logStart(TAG, "checkUrlServerCertificate:" + url + " :");
+
+        // Drops checks still queued for earlier URLs; a check already running still finishes.
+        if (discardPending) {
+            cancelCertificateChecks();
+        }
 
         // Code 333 must match the filter in WebViewHandler.handleMessage, and the URL travels in
         // the Bundle under URL_KEY.
@@ -296,6 +311,16 @@
     public boolean isReady() {
         // The base class always reports not ready.
         return false;
+    }
+
+    /**
+     * 未処理のurl証明書確認を破棄する
+     */
+    public void cancelCertificateChecks() {
+        // Only queued 333 requests are removed; the check currently running is not interrupted.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(333);
+        }
     }
 
     /**
